Choosing the template entry (type 2) in the bill add popup opens the database and reads every matching quick action on the main thread, so the whole screen is stuck until the read is over. The screen should stay responsive: the choice returns at once, and the template sheet, or the long toast when there are no templates, follows when the data is ready. Nothing should appear if the bill screen has been closed meanwhile, and choosing again during a read should give one result, not two. A failed read may now surface after the click has returned. The other entries must behave as today.

The type 2 branch of accept does everything in one go. It dismisses the popup, casts callback.target to BillActivity, builds an AppDatabaseHelper, calls getWritableDatabase, queries quick_actions, copies each row into a QuickActionBean, closes the helper and only then decides between the toast and the sheet. The instances are subscribed to RxView.clicks streams, throttled at 300 milliseconds, so I take it that accept runs on the main thread, and so does all of that database work.

The cost is not only the query. getWritableDatabase opens the file, and on the first open after an upgrade it may also run whatever schema work the helper defines. The helper is created fresh for each choice and closed again afterwards, so the open is paid every time. While it runs, the popup cannot finish its dismissal and no touch is handled. The cause is simply that reading and showing are fused in one synchronous block.

So the block has to split into two parts: a read that may run anywhere and a display step that must run on the main thread. I put both into a private static nested class, TemplateLoad, which is a Runnable. Its run method does the reading, and its showTemplates method does the displaying. It holds the activity and the list being filled, which is all that the two parts share.

For the thread itself I use a plain Thread per choice. An executor would need a decision about its lifetime, and this is a rare action started by a tap that opens and closes its own helper, so a pooled thread buys little. AsyncTask is deprecated. The click stream is an Rx one, but moving the whole subscription to another scheduler would be wrong, because accept also dismisses a popup and starts activities, which belong on the main thread. For the way back, runOnUiThread on the activity is enough and needs no new import.

The dismissal and the cast stay in accept, ahead of the thread start. That matters for two reasons. The popup is a view and must be dismissed on the main thread, and a callback whose target is not a BillActivity should keep throwing ClassCastException straight from accept, as it does in this branch now, instead of failing later somewhere else.

Making the read asynchronous opens a gap that did not exist before: the activity can go away between the tap and the result. Putting a sheet on a finished activity risks a bad window token, so showTemplates asks isFinishing and isDestroyed first and shows nothing if either is true. That covers the toast too, since a message about missing templates means nothing once the user has left the bill screen.

The second new gap is a repeated choice. Today the blocked main thread makes it impossible to pick the entry again before the first sheet is up. Once the screen stays live, the user can reopen the popup and choose templates again while a slow read is still going, and two sheets would stack. The throttle does not help with a read that lasts longer than 300 milliseconds, and it may not apply at all if a reopened popup gets new listeners. For that reason an instance flag on the listener is too weak.

I keep a static latestLoad instead. accept stores the new load there before starting the thread, and showTemplates returns early if the field no longer refers to itself. The newest choice wins, which also suits the case where the bill screen was closed and opened again, because the newest load belongs to the live activity. The field is written in accept and in showTemplates, so as long as clicks arrive on the main thread it needs no locking. showTemplates clears it as soon as the matching load arrives, so a delivered load does not keep its activity reachable through a static.

Take three matching rows as an example. Under the present code accept returns only after the three beans are in the list, the helper is closed and the sheet with those three has been shown. Under the new code accept returns right after start. The worker fills list with the same three beans in the order of the query, closes the helper, and posts showTemplates, which hands that list to the sheet. With zero matching rows the list stays empty and the same long toast appears, again after accept has returned instead of before.

Now take two quick choices, A and then B, with A's read still running. accept sets latestLoad to A and later to B. When A's result reaches the main thread the field holds B, so A returns without showing anything. B finds itself there, sets the field to null and shows its sheet. If B happens to finish first, it shows its sheet and clears the field, and A then compares itself with null and also stays silent. Either way exactly one sheet or one toast appears.

Failures need a careful look. A missing core column makes getColumnIndexOrThrow throw IllegalArgumentException, and I keep that: hiding a broken table behind the empty toast would mislead. What changes is where it surfaces. It now leaves run on the worker thread after accept has returned, so the click subscription never receives it, and by default an uncaught exception there still ends the process. I adjust the comment above the column reads to say so. Since a throw now skips everything after the loop, I close the helper in a finally block, which makes the close independent of how the read ends.

Sharing list between two threads is safe without extra synchronisation. The constructor finishes before start, the worker is the only one to touch the list until it posts, and posting to the main thread orders its writes before showTemplates reads them. The helper and the cursor never leave the worker. Another helper may have the same database open on the main thread at that moment. The statement issued here is only a read, so I expect no conflict beyond an ordinary short lock wait, but whether the helper does heavier work on open still has to be checked.

The recurring screen branch has to sit inside the switch directly after type 2, since the loading code now lives in its own class below accept. Its content is the same: dismiss, cast, start BillRecurringActivity, return. The comment on closing should speak of the cursor alone, because the helper is now handled by the finally block, and the header comment should state on which thread each half of type 2 runs, as that is the first thing a reader would want to know.

A test should pin down that accept for type 2 returns without waiting for the database and that the sheet later receives the beans in query order. It should also check that an empty table gives the toast and no sheet, that finishing the activity before delivery gives neither, and that two overlapping choices give a single sheet. A last case should confirm that a wrong callback target still throws from accept itself, and that any other type still opens the recurring screen.

@@ -2,9 +2,9 @@
  * Handles a choice from the bill add-type popup. The int type fixed at construction picks the
  * action, and each accept call dismisses the popup and then acts on the BillActivity held as the
  * callback's target. Type 0 opens the add screen and type 1 shows a bill list popup. Type 2 loads
- * bill-add templates from the quick_actions table and shows them in a bottom sheet, and any other
- * type opens the recurring bills screen. One instance is built per menu entry, so the type of an
- * instance never changes.
+ * bill-add templates from the quick_actions table on a worker thread and then shows them in a
+ * bottom sheet on the main thread, and any other type opens the recurring bills screen. One
+ * instance is built per menu entry, so the type of an instance never changes.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -32,6 +32,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class BillAddTypeListener implements ObjectConsumer {
+    /**
+     * The template load started last, or null once its result has arrived. It is shared by all
+     * instances, so that a choice made while an older load is still running replaces that load
+     * instead of stacking a second sheet. Only touched on the main thread.
+     */
+    private static TemplateLoad latestLoad;
+
     /**
      * Selects the branch in accept: 0, 1 and 2 each have their own action, and every other value
      * opens the recurring bills screen.
@@ -72,13 +79,43 @@
             case 2: {
                 basePopupWindow.dismiss(true);
                 BillActivity activity = (BillActivity) callback.target;
-                Context applicationContext = activity.getApplicationContext();
-                SQLiteOpenHelper helper = new AppDatabaseHelper(applicationContext);
+                // Opening and reading the database can take a while, so it must not hold up the
+                // main thread; the load shows its own result when it is done.
+                TemplateLoad load = new TemplateLoad(activity);
+                latestLoad = load;
+                new Thread(load, "bill-template-load").start();
+                return;
+            }
+            default: {
+                basePopupWindow.dismiss(true);
+                BillActivity activity = (BillActivity) callback.target;
+                activity.startActivity(new Intent(activity, BillRecurringActivity.class));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One load of the bill-add templates: run reads them on a worker thread, then showTemplates
+     * presents them on the main thread.
+     */
+    private static final class TemplateLoad implements Runnable {
+        private final BillActivity activity;
+        // Filled with one bean per matching row, in the query's order: category first, then
+        // sort_order, then create_time; the trailing % in the LIKE pattern matches any query
+        // string after the prefix.
+        private final ArrayList<QuickActionBean> list = new ArrayList<>();
+
+        TemplateLoad(BillActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            Context applicationContext = activity.getApplicationContext();
+            SQLiteOpenHelper helper = new AppDatabaseHelper(applicationContext);
+            try {
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // Filled with one bean per matching row, in the query's order: category first,
-                // then sort_order, then create_time; the trailing % in the LIKE pattern matches
-                // any query string after the prefix.
-                ArrayList<QuickActionBean> list = new ArrayList<>();
                 // Active quick actions that open the bill add screen
                 Cursor cursor = writableDatabase.query("quick_actions", null,
                         "is_active = ? AND action_link like ?", new String[]{"1", "mylibrary://bill_add?%"}, null,
@@ -86,9 +123,9 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         QuickActionBean bean = new QuickActionBean();
-                        // getColumnIndexOrThrow makes a missing core column fail with
-                        // IllegalArgumentException, while the two schedule columns below are
-                        // optional.
+                        // getColumnIndexOrThrow makes a missing core column fail the load with
+                        // IllegalArgumentException on the worker thread, while the two schedule
+                        // columns below are optional.
                         bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
                         bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                         bean.setActionLink(cursor.getString(cursor.getColumnIndexOrThrow("action_link")));
@@ -113,11 +150,29 @@
                         bean.setScheduleValue(scheduleValue);
                         list.add(bean);
                     }
-                    // The cursor and helper are closed only after every row has been copied into a
-                    // bean, because nothing can be read from them once they are closed.
+                    // The cursor is closed only after every row has been copied into a bean,
+                    // because nothing can be read from it once it is closed.
                     cursor.close();
                 }
+            } finally {
                 helper.close();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTemplates();
+                }
+            });
+        }
+
+        private void showTemplates() {
+            // A newer choice has replaced this load, and its result is the one to show.
+            if (latestLoad != this) {
+                return;
+            }
+            latestLoad = null;
+            // The screen may have been closed during the load, and a sheet needs a live window.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 // With no matching templates, a long toast is shown instead of an empty sheet.
                 if (list.isEmpty()) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(),
@@ -137,13 +192,6 @@
                     billTempBottomPop.popupInfo = info;
                     billTempBottomPop.show();
                 }
-                return;
-            }
-            default: {
-                basePopupWindow.dismiss(true);
-                BillActivity activity = (BillActivity) callback.target;
-                activity.startActivity(new Intent(activity, BillRecurringActivity.class));
-                return;
             }
         }
     }
